On the driver profile screen, everything depends on the cards having loaded. If the profile is ready but the cards are still loading or have failed, the driver gets a blank page or a full-screen error and cannot reach any row. Reloading the cards after changing them also blanks the page.

The profile should appear as soon as it has loaded. A card problem should affect only the cards row, which stays empty until cards are available, and failed cards should be tried again when the driver returns to the screen. The spinner should not sit on top of the error view.

The screen decides what to show in one observer over the pair of `profileState` and `cardsState`. The scroll view becomes visible only when both are `State.Loaded`, an error in either one shows the error view, and everything else leaves the scroll view `INVISIBLE`. The cards therefore have the same power over the page as the profile itself. Yet the only thing the screen takes from the cards is the description of `thirdItem`, a single row.

Two example states show the cost. With the profile `Loaded` and the cards in `Error`, the present code makes the scroll view `INVISIBLE`, the error view `VISIBLE` and the progress bar `GONE`, so a driver whose profile has arrived sees none of it. With the new rule, the same pair gives a visible scroll view, a hidden error view, no spinner and an empty cards description. The name, phone and park stay readable, and the rows stay reachable.

The second pair is the profile in `Error` with the cards in `Loading`. At present the visibility of the progress bar is worked out separately from the branch that shows the error view, so the spinner is drawn together with it. I want the error view alone in that case. The spinner still makes sense when either part is loading, as long as the profile has not failed, so that becomes the condition.

The reload after a change of cards follows from the same cause. `cardsLaunch` calls `profileViewModel.loadCards()` when its `mode` is true. That call probably moves `cardsState` through `State.Loading`, which takes the observer into its last branch and hides the scroll view until the new cards arrive. Once the profile state alone controls the scroll view, the content stays in place and only the spinner shows that something is happening.

I considered remembering that content had been shown once and keeping it through any later loading. That would fix the reload, but it would leave the first load blocked by slow or failing cards. It would also keep old profile data on screen while a different profile loads, which is a separate question. Letting each state govern its own part of the screen is simpler and covers both situations, so a profile reload goes on hiding the content as it does today.

The two states need to be remembered beyond the observer, because the cards row and the resume logic depend on them too. I translate each one into a small private enum with four values: pending, loading, loaded and failed. Pending matters because the present code treats anything that is not loaded or failed as a reason to hide the content, but shows the spinner only for `State.Loading`. Folding an unknown state into loading would show a spinner that does not appear now.

I do the translation inside the observer, where the compiler already knows the types of the destructured pair, using the same `is State.Loaded`, `is State.Error` and `State.Loading` checks as before. A shared helper taking a `State` parameter would save a few lines, but it would have to assume how that type is declared. Two short `when` expressions avoid that assumption and are easy to read side by side.

The cards row now has two inputs: the selected card and the state of the cards. The selected card can arrive before or after the state, so I keep its formatted text in a field and redraw the row whenever either one changes. For a card named "Main" with the masked number "**** 1234", the argument passed to the string resource is still "Main **** 1234". The row shows the resulting text only while the cards are loaded. During a reload or after a failure it is empty, so a card that may be out of date is not presented as current.

Taking the error view away from card failures also takes away its prompt to try again, so something has to replace it. I retry in `onResume` when the profile is loaded and the cards have failed. That covers coming back from the cards screen, from another fragment or from the background, and each resume makes at most one such attempt. When the profile has failed too, the error view is up, and I leave recovery to that.

Returning from the cards screen with a `true` result could start two loads, one from the result callback and one from the resume that follows. To prevent that, the reload marks the cards as loading before it calls `loadCards()`. The resume check then finds no failure, even if the view model has not published its own loading state yet. If the load fails straight away, the resume may try once more, which is harmless.

The remembered values belong to a view and not to the fragment instance, so `onDestroyView` resets them along with the error view binding. A recreated view gets the current values from its streams when it starts, which happens before the fragment resumes. If the view model still holds a failed cards state at that point, the resume check sees it and asks for the cards again.

I also divide `onViewCreated` into one method per part of the screen. Its length is a large part of why the cards row and the page visibility became tied together, and the new rendering code would only make it longer. The observers are still registered in the same order, with `notificationStatusObserver` added to the lifecycle before the load states are observed. The `SetTextI18n` suppression moves with the version text to the method that sets it, and the comments that said `onViewCreated` does this work have to name the new methods.

Callers outside the fragment should not notice any of this. `ClickDispatcher` still reaches `ProfileFragment.openSupport` with the same arguments, and `ProfileClickListener` still takes a `ProfileFragment`. One thing still has to be checked: content now appears as soon as the profile state is loaded, so `profileInfo` should be set by the view model no later than that state. It probably is, because nothing about the cards could supply those texts.

A test should cover the combinations of the two states and check the scroll view, the error view and the spinner for each. The important ones are a loaded profile with loading and with failed cards, and a failed profile with loading cards. It should also pin down that the description stays empty until the cards are loaded, whichever of the two streams emits first. Finally, it should check that a resume after a card failure calls `loadCards()` once, and that a `true` result followed by a resume does not call it twice.

@@ -1,9 +1,10 @@
 /*
  * Builds the driver profile screen. It inflates the profile layout along with its embedded error
  * view, gives each row and button a click handler, and then binds several view-model streams to
- * the views for as long as the view lifecycle lasts. The combined profile and cards state decides
- * whether the content, the error view or the progress bar is shown, while the profile and
- * user-driver data fill in texts and show or hide rows. Support opens through the companion's
+ * the views for as long as the view lifecycle lasts. The profile state alone decides whether the
+ * content or the error view is shown. The cards state drives the cards row and has a share in the
+ * progress bar; a failed card load leaves the content up and is retried on the next resume. The
+ * profile and user-driver data fill in texts and show or hide rows. Support opens through the companion's
  * openSupport, which reads the texts already on screen. openCardsList starts the cards activity
  * through cardsLauncher, and the boolean it returns may trigger a card reload.
  */
@@ -69,6 +70,21 @@
      */
     private var errorViewBinding: LayoutErrorViewBinding? = null
     /**
+     * How far the profile has loaded. It alone decides between the content and the error view.
+     * onDestroyView resets it, so a new view starts from what the streams deliver to it.
+     */
+    private var profileStatus = LoadStatus.PENDING
+    /**
+     * How far the cards have loaded. It drives the cards row and the progress bar, but never hides
+     * the rest of the screen. It is reset together with profileStatus.
+     */
+    private var cardsStatus = LoadStatus.PENDING
+    /**
+     * The text for the selected card. It is kept apart from the row, because the row shows it only
+     * while the cards are loaded, and the card and the cards state can arrive in either order.
+     */
+    private var selectedCardDescription = ""
+    /**
      * Registered as a field initializer, so registration happens before the fragment is created,
      * as the Activity Result API requires; every result is passed straight to cardsLaunch.
      */
@@ -85,12 +101,16 @@
      */
     override fun onDestroyView() {
         errorViewBinding = null
+        // These describe the view being destroyed; the next view receives the states afresh.
+        profileStatus = LoadStatus.PENDING
+        cardsStatus = LoadStatus.PENDING
+        selectedCardDescription = ""
         super.onDestroyView()
     }
 
     /**
-     * Resolved lazily by Koin; onViewCreated adds it to the view lifecycle and collects its
-     * notificationStatus flow.
+     * Resolved lazily by Koin; onViewCreated adds it to the view lifecycle and observeMessages
+     * collects its notificationStatus flow.
      */
     private val notificationStatusObserver: NotificationStatusObserver by inject()
 
@@ -108,7 +128,8 @@
 
     /**
      * Reports the screen to analytics on every resume, not only on first creation; nothing is
-     * reported while activity is null.
+     * reported while activity is null. Cards that failed to load behind a loaded profile get
+     * another attempt here, because no error view offers one.
      */
     override fun onResume() {
         super.onResume()
@@ -116,14 +137,39 @@
         activity?.let { activity ->
             viewModel.analytics.trackScreen(activity, "ProfileScreen")
         }
-    }
-
-    @SuppressLint("SetTextI18n", "CheckResult")
+        retryFailedCards()
+    }
+
+    /**
+     * Only wires the parts of the screen together; each part has its own method below, so that one
+     * part's data does not decide what another part shows.
+     */
+    @SuppressLint("CheckResult")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The cast holds because createBinding always returns a FragmentProfileBinding.
         val binding = binding!! as FragmentProfileBinding
         val errorViewBinding = errorViewBinding!!
 
+        setUpRows(binding, errorViewBinding)
+        // Tied to the view lifecycle, so a recreated view adds the observer again on its own new
+        // lifecycle.
+        viewLifecycleOwner.lifecycle.addObserver(notificationStatusObserver)
+        observeLoadStates(binding, errorViewBinding)
+        observeProfileInfo(binding)
+        observeOfferDownloads()
+        observeAccount(binding)
+        observeSelectedCard(binding)
+        observeMessages(binding)
+    }
+
+    /**
+     * Gives every row and button its click handler and fills in the version text, which depends on
+     * no stream.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun setUpRows(
+        binding: FragmentProfileBinding, errorViewBinding: LayoutErrorViewBinding
+    ) {
         // ProfileClickListener's actions: 0 reload, 1 tariff limits, 2 regular charges, 3 offer,
         // 4 change park, 5 confirm change of user, 6 park contacts, 7 cards, 8 messages, 9 bills,
         // 10 bonuses, 11 referral, 12 safety; support goes through ClickDispatcher kind 16.
@@ -153,46 +199,76 @@
             ) + ' ' + profileViewModel.appSpecificUtils.versionName
 
         }
-        // Tied to the view lifecycle, so a recreated view adds the observer again on its own new
-        // lifecycle.
-        viewLifecycleOwner.lifecycle.addObserver(notificationStatusObserver)
-
+    }
+
+    /**
+     * Records how far the profile and the cards have loaded, then redraws the parts of the screen
+     * that depend on it.
+     */
+    private fun observeLoadStates(
+        binding: FragmentProfileBinding, errorViewBinding: LayoutErrorViewBinding
+    ) {
         profileViewModel.profileState.combinePairSkipNull(profileViewModel.cardsState)
             .observe(viewLifecycleOwner) {
                 if (it != null) {
                     val (profileState, cardState) = it
-                    // Content is shown only when both profile and cards are Loaded. An error in
-                    // either shows the error view. Anything else hides both while loading.
-                    when {
-                        profileState is State.Loaded && cardState is State.Loaded -> {
-                            binding.scrollView.visibility = View.VISIBLE
-                            errorViewBinding.root.visibility = View.GONE
-                        }
-                        // Checked only after the both-Loaded case, so a single Error is enough:
-                        // profile Error with cards Loaded shows the error view.
-                        profileState is State.Error || cardState is State.Error -> {
-                            // INVISIBLE keeps the scroll view's space in the layout, while GONE on
-                            // the error view removes it from the layout entirely.
-                            binding.scrollView.visibility = View.INVISIBLE
-                            errorViewBinding.root.visibility = View.VISIBLE
-                        }
-                        else -> {
-                            binding.scrollView.visibility = View.INVISIBLE
-                            errorViewBinding.root.visibility = View.GONE
-                        }
+                    profileStatus = when (profileState) {
+                        is State.Loaded -> LoadStatus.LOADED
+                        is State.Error -> LoadStatus.FAILED
+                        State.Loading -> LoadStatus.LOADING
+                        else -> LoadStatus.PENDING
                     }
-                    // Worked out separately from the branch above, so the spinner can appear over
-                    // the error view: profile Error with cards Loading shows both the error view
-                    // and the progress bar.
-                    binding.progressBar.visibility =
-                        if (profileState == State.Loading
-                            || cardState == State.Loading
-                        ) {
-                            View.VISIBLE
-                        } else View.GONE
+                    cardsStatus = when (cardState) {
+                        is State.Loaded -> LoadStatus.LOADED
+                        is State.Error -> LoadStatus.FAILED
+                        State.Loading -> LoadStatus.LOADING
+                        else -> LoadStatus.PENDING
+                    }
+                    renderProfile(binding, errorViewBinding)
+                    renderProgress(binding)
+                    renderCardsRow(binding)
                 }
             }
-
+    }
+
+    /**
+     * Shows the content for a loaded profile, the error view for a failed one and neither
+     * otherwise. The cards have no say here.
+     */
+    private fun renderProfile(
+        binding: FragmentProfileBinding, errorViewBinding: LayoutErrorViewBinding
+    ) {
+        // INVISIBLE keeps the scroll view's space in the layout, while GONE on the error view
+        // removes it from the layout entirely.
+        binding.scrollView.visibility =
+            if (profileStatus == LoadStatus.LOADED) View.VISIBLE else View.INVISIBLE
+        errorViewBinding.root.visibility =
+            if (profileStatus == LoadStatus.FAILED) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the spinner while the profile or the cards are loading, except over the error view of
+     * a failed profile.
+     */
+    private fun renderProgress(binding: FragmentProfileBinding) {
+        val loading = profileStatus == LoadStatus.LOADING || cardsStatus == LoadStatus.LOADING
+        binding.progressBar.visibility =
+            if (loading && profileStatus != LoadStatus.FAILED) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Describes the selected card only while the cards are loaded, so a card that may be out of
+     * date is not shown during a reload or after a failure.
+     */
+    private fun renderCardsRow(binding: FragmentProfileBinding) {
+        binding.thirdItem.description =
+            if (cardsStatus == LoadStatus.LOADED) selectedCardDescription else ""
+    }
+
+    /**
+     * Fills in the profile texts and shows the rows that the profile data allows.
+     */
+    private fun observeProfileInfo(binding: FragmentProfileBinding) {
         profileViewModel.profileInfo.observe(viewLifecycleOwner) {
             if (it == null) return@observe
             // A blank name falls back to a string resource instead of showing an empty line.
@@ -215,10 +291,20 @@
             // A null offerParams or a null offerLink both hide the offer row.
             binding.seventhItem.isVisible = it.offerParams?.offerLink != null
         }
+    }
+
+    private fun observeOfferDownloads() {
         profileViewModel.downloadOfferEvent.observe(viewLifecycleOwner) {
             // Each non-null event opens the offer link in the PDF viewer.
             if (it != null) PdfViewerActivity.start(requireContext(), it.offerLink)
         }
+    }
+
+    /**
+     * Follows the user-driver data, which controls two rows, and the message codes, one of which
+     * hands that data on after a login.
+     */
+    private fun observeAccount(binding: FragmentProfileBinding) {
         profileViewModel.userDriverData.observe(viewLifecycleOwner) {
             if (it == null) return@observe
             // Users and drivers are counted together: 1 user and 1 driver gives 2, which shows the
@@ -241,15 +327,28 @@
                     )
                 }
             }
+    }
+
+    /**
+     * Keeps the text for the selected card and leaves it to renderCardsRow whether it is shown.
+     */
+    private fun observeSelectedCard(binding: FragmentProfileBinding) {
         // A null card gives an empty description; otherwise the name and the masked number are
         // joined by one space and formatted into a string resource.
         profileViewModel.selectedCard.observe(viewLifecycleOwner) { selectedCard ->
-            binding.thirdItem.description =
+            selectedCardDescription =
                 selectedCard?.run {
                     getString(2131952380, listOf(name, maskedNumber).joinToString(" "))
                 }
                     ?: ""
-        }
+            renderCardsRow(binding)
+        }
+    }
+
+    /**
+     * Follows the unread message count and the notification status.
+     */
+    private fun observeMessages(binding: FragmentProfileBinding) {
         // distinctUntilChanged skips repeated equal counts; a null, zero or negative count clears
         // the description.
         mainViewModel.messageCount.distinctUntilChanged()
@@ -270,7 +369,7 @@
     companion object {
 
         /**
-         * Logs the click and sets messageCodeEvent to 3301, which the observer in onViewCreated
+         * Logs the click and sets messageCodeEvent to 3301, which the observer in observeAccount
          * ignores because it acts only on 3307. The park, phone and name texts are passed in that
          * order exactly as displayed, including any fallback strings. The park phone and Telegram
          * nickname are trimmed, and a null becomes an empty string.
@@ -318,8 +417,38 @@
     // CardsActivityContract returns whether the cards changed; then the card list is reloaded.
     private fun cardsLaunch(mode: Boolean) {
         if (mode) {
-            profileViewModel.loadCards()
-        }
+            reloadCards()
+        }
+    }
+
+    /**
+     * Marks the cards as loading before asking for them, so that the resume following a result
+     * from the cards activity does not see an old failure and load them a second time.
+     */
+    private fun reloadCards() {
+        cardsStatus = LoadStatus.LOADING
+        profileViewModel.loadCards()
+    }
+
+    /**
+     * Acts only while the profile is loaded; when the profile has failed as well, the error view
+     * is on screen and recovery is left to it.
+     */
+    private fun retryFailedCards() {
+        if (profileStatus == LoadStatus.LOADED && cardsStatus == LoadStatus.FAILED) {
+            reloadCards()
+        }
+    }
+
+    /**
+     * PENDING stands for every state that is neither loading, loaded nor failed; it shows no
+     * content, no error view and no spinner of its own.
+     */
+    private enum class LoadStatus {
+        PENDING,
+        LOADING,
+        LOADED,
+        FAILED
     }
 
 }
